While a voice message plays, the length label only ever shows the total duration, so a listener cannot tell how much of the message is left. The label should count down the remaining seconds during playback. When playback is paused or finishes, it should go back to the full length. Nothing should keep updating the label once the player is released.

Today the length label is written with the length exactly once, in onPrepared. The duration in milliseconds is cut to whole seconds, with a floor of 1, and printed as "%d''". After that nothing touches the label until setData clears it. A tap that pauses, a tap that restarts through the prepared branch, and completion all change only the state label. The bar therefore says "正在播放" next to a number that never moves. For a long message that gives no sense of progress at all.

I want a periodic tick that runs only while isplaying() is true. On each tick it writes the remaining time into mTimeText and schedules itself again. The view is already a LinearLayout, so post, postDelayed and removeCallbacks on the view itself are enough. I don't need a Handler, a Timer, or anything beyond the MediaPlayer methods the player already offers, like getDuration and getCurrentPosition. Because the tick checks isplaying() before it reads the player, it can never query a player that is still loading or has been released. Once the player stops playing, the tick simply stops rescheduling.

The start and stop points follow the existing flow. onPrepared and the restart branch in onClick start the player, so both post the tick, removing any pending one first so two never run at once. pause() cancels it and, if the player is prepared, puts the full length back. onCompletion does the same with the player it receives. release() also cancels the tick, and onError, setData and onDetachedFromWindow all go through release(). That means a detached view keeps no pending callback and a new source starts with a clean label. I move the existing length formatting into a small helper so that onPrepared, pause and onCompletion all print the full length the same way: floor to seconds, minimum 1. The comment about that rounding moves with it, and the completion comment grows to mention the label. pause() still resets the state text even when nothing was playing. The new length write is guarded by mPlayer != null && mPrepared, so pause() during loading still leaves the length label empty.

The countdown rounds up rather than down, so it never shows 0'' while sound is still coming out. Take a 2500 ms clip. Today the label shows 2'' from onPrepared onward and never changes. With the change, the first tick right after start shows 3'' (1500 ms left rounds up to 2, and so on), then 2'', then 1''. On completion it shows the full length 2'' again. A 400 ms clip shows 1'' both ways. The jump from 2'' to 3'' for a clip with a fractional second is a consequence of the two roundings. I accept it, because it keeps the existing length text exactly as callers see it today.

A test should check several things. After prepare the length label counts down while playing. Pausing restores the full length and stops updates, and resuming restarts the countdown. Completion and setData leave no pending callback on the view. The callers only use setData, isplaying() and pause(), and none of their signatures or results change.

@@ -83,8 +83,13 @@
     }
 
     public void pause() {
+        removeCallbacks(mTicker);
         if (isplaying()) {
             mPlayer.pause();
+        }
+        if (mPlayer != null && mPrepared) {
+            // While paused the length label shows the whole length again instead of the time left.
+            showLength(mPlayer);
         }
         // The label resets even when nothing was playing, for example when this is called while
         // the audio is still loading.
@@ -105,6 +110,8 @@
         // anything.
         if (mPlayer != null && mPrepared) {
             mPlayer.start();
+            removeCallbacks(mTicker);
+            post(mTicker);
             mStateText.setText("❚❚ 正在播放");
             return;
         }
@@ -121,19 +128,21 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPrepared = true;
-                    // The duration in milliseconds is cut to whole seconds and shown as at least
-                    // 1: 2500 ms shows 2 and 400 ms shows 1.
-                    int seconds = mp.getDuration() / 1000;
-                    mTimeText.setText(String.format(Locale.CHINA, "%d''", Math.max(seconds, 1)));
+                    showLength(mp);
                     mp.start();
                     mStateText.setText("❚❚ 正在播放");
+                    // From now on the length label counts down the seconds that are left.
+                    removeCallbacks(mTicker);
+                    post(mTicker);
                 }
             });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The player stays prepared after completion, so the next tap goes through the
-                    // restart branch above.
+                    // restart branch above; the length label shows the whole length again.
+                    removeCallbacks(mTicker);
+                    showLength(mp);
                     mStateText.setText("▶ 点击播放");
                 }
             });
@@ -159,7 +168,29 @@
         }
     }
 
+    /** Shows the seconds left while playing and reschedules itself until playback stops. */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isplaying()) {
+                int left = mPlayer.getDuration() - mPlayer.getCurrentPosition();
+                // Rounded up so the label does not reach 0 while sound is still playing.
+                int seconds = Math.max((left + 999) / 1000, 0);
+                mTimeText.setText(String.format(Locale.CHINA, "%d''", seconds));
+                postDelayed(this, 500);
+            }
+        }
+    };
+
+    private void showLength(MediaPlayer mp) {
+        // The duration in milliseconds is cut to whole seconds and shown as at least 1: 2500 ms
+        // shows 2 and 400 ms shows 1.
+        int seconds = mp.getDuration() / 1000;
+        mTimeText.setText(String.format(Locale.CHINA, "%d''", Math.max(seconds, 1)));
+    }
+
     private void release() {
+        removeCallbacks(mTicker);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
